The automation edit test only ever changes both halves of an automation in one save: a condition is added and the light's action is changed together. Nothing says what happens when only one half is edited, so an editor that disturbs the untouched half could go unnoticed. Cover adding just the condition and changing just the action, each through the real screens, up to the state after a new login. Also make the check on what was kept stricter: the first door's condition must still have its seeded value, and no door may end up with two conditions. Every present check must stay.

The present test is one long method. It seeds an automation with a front door condition and a light output, opens the editor, adds the back door's "closed", changes the light to "off", saves, logs in again and reads the rows back. Every step sits in the same body, so the only scenario it can express is the one where both halves change in the same save.

That leaves a real gap. An edit that touches one half relies on the editor leaving the other half alone, and a combined edit cannot show this properly. The light always goes to "off" here, so no run ever asks whether an output nobody touched is still "on". Likewise a back door condition is always added, so no run asks whether changing only the action leaves the conditions as they were.

The check after the login is also looser than it looks. The loop over the kept conditions overwrites back and front whenever a row matches, so the last match wins. Suppose the back door has two rows, the first with value 1 and the second with relation "and" and value 0. The present lines end with the second row in back, and both the relation check and the value check pass. A duplicated condition is therefore invisible.

The front door is checked only for presence. If its row comes back with value 0 instead of the seeded 1, assertNotNull is satisfied and the test goes on. With the stricter check the same row reaches assertEquals(1, front.getValue()), which compares 1 with 0 and fails. That matters because both doors are sensors of the same type, and a mix-up between their values is a plausible way for an edit to go wrong.

To get the narrower scenarios I want the steps to be reusable rather than copied. The screen walk is long and delicate, since each activity result is delivered by hand with the intent that started the page. Two more copies of that would drift apart. The existing body already falls into natural stages, marked by its own comments, so I turn those stages into private methods and leave the statements inside them as they stand.

The alternative is to go on in the same method: reopen the editor after the new login and make a second edit. I decide against that. A later edit would start from whatever the first one left behind, and a failure early on would hide everything after it. Separate test methods each start from the same seeded automation, and the existing tearDown stops the stand-in home after each of them.

The two door ids are needed both when seeding and when checking, so they become fields assigned during seeding. The runner creates a new instance of the class for each test method, so they cannot leak from one scenario into the next. The light's id is only needed for the seeded output row and stays a local variable.

The combined test keeps its name and its checks on the request: the added-condition list names the back door and the modified-output list holds "off". The save step still waits for cmd 165, still requires a request, and still requires the editor to close. One small consequence is that the closing of the editor is now checked before the contents of the request, because the save step returns the request only once the editor is finishing. Nothing is lost, only the order of two failures changes.

For the condition-only scenario, the request must name the back door, and the modified-output list must not contain "off". I use optString for the list that may have nothing to report, because the editor probably either sends it empty or leaves it out, and both are acceptable. I do not demand that it be empty: whether an unchanged output may be repeated there is a protocol detail this test has no reason to fix. What counts is that after the login the light's single output still has the command "on".

For the action-only scenario, the modified-output list must hold "off", and neither door may appear in the added-condition list. Naming the back door there would mean a condition from nowhere, and naming the front door would mean that an existing condition is sent as a new one. After the login the back door must have no condition at all, the front door must still have value 1, and the light must be "off". Again I check for the two ids rather than for an empty list, since the editor may have other kinds of conditions to send.

The lookup of a kept condition becomes one method taking a device id. It returns null when the device has no row, which is just what the action-only scenario needs, and it fails when it meets a second row for the same device. With the example of two back door rows, the first one is stored in found, and the second one hits assertNull with a non-null value. Rows that belong to neither device are still passed over, as they are today.

I deliberately do not assert the total number of conditions. The present loop tolerates rows that match neither door, and an automation may well carry conditions that are not tied to a device. A total would turn that tolerance into a failure without saying anything about the doors. One condition per door is the claim I can defend from the seeded data.

The output check takes the expected command as a parameter, since the scenarios expect "off", "on" and "off". The size check of one stays in all three. Its comment currently explains the single row by saying that the change modified the existing output, which is not right for an edit that leaves the output alone, so I reword it. The comment at the top also gains a sentence on the narrower edits.

One point remains to be confirmed when the tests run: that a new login brings back untouched output rows as well as condition rows after the local ones are dropped. The present test already relies on this for the front door's condition, which is deleted locally and expected back unchanged, so the output table probably behaves alike. The stage methods declare throws Exception as the present test does, which keeps them compatible with whatever the shared test helpers declare.

@@ -5,12 +5,15 @@
  * travel back in reverse order. The light's output is changed on SelectActionActivity, which is
  * started for result from the output row. Saving must send cmd 165 naming the back door in its
  * added conditions and holding "off" in its modified outputs. The local rows are then dropped, and
- * a fresh login must restore both conditions and the single changed output.
+ * a fresh login must restore both conditions and the single changed output. Two narrower edits,
+ * the condition alone and the output alone, must leave the untouched half as it was seeded.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
 
     private static final String LINKAGE_ID = "l0000000000000000000000000000004";
 
+    // the two door sensors, set by seedAutomationAndLogin
+    private String frontId;
+    private String backId;
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -64,9 +71,62 @@
 
     @Test
     public void editedAutomationIsKeptByTheServer() throws Exception {
+        seedAutomationAndLogin();
+        IntelligentSceneManagerActivity editor = openEditor();
+        addBackDoorClosed(editor);
+        switchLightOff(editor);
+        JSONObject sent = save(editor);
+        // contains(backId) checks that the id appears anywhere in the JSON text of the
+        // added-condition list.
+        assertTrue(sent.toString(), sent.getJSONArray("linkageConditionAddList").toString().contains(backId));
+        assertTrue(sent.toString(), sent.getJSONArray("linkageOutputModifyList").toString().contains("\"off\""));
+
+        dropRowsAndLogin();
+        assertBackDoorAdded();
+        assertFrontDoorKept();
+        assertLightCommand("off");
+    }
+
+    @Test
+    public void addedConditionAloneLeavesTheLightsAction() throws Exception {
+        seedAutomationAndLogin();
+        IntelligentSceneManagerActivity editor = openEditor();
+        addBackDoorClosed(editor);
+        JSONObject sent = save(editor);
+        assertTrue(sent.toString(), sent.getJSONArray("linkageConditionAddList").toString().contains(backId));
+        // The list may be empty or missing here; it must only not carry an action nobody chose.
+        assertFalse(sent.toString(), sent.optString("linkageOutputModifyList").contains("\"off\""));
+
+        dropRowsAndLogin();
+        assertBackDoorAdded();
+        assertFrontDoorKept();
+        assertLightCommand("on");
+    }
+
+    @Test
+    public void changedActionAloneLeavesTheConditions() throws Exception {
+        seedAutomationAndLogin();
+        IntelligentSceneManagerActivity editor = openEditor();
+        switchLightOff(editor);
+        JSONObject sent = save(editor);
+        assertTrue(sent.toString(), sent.getJSONArray("linkageOutputModifyList").toString().contains("\"off\""));
+        // Neither door may be sent as added: the front door's condition is already kept, the back
+        // door has none.
+        String added = sent.optString("linkageConditionAddList");
+        assertFalse(sent.toString(), added.contains(frontId));
+        assertFalse(sent.toString(), added.contains(backId));
+
+        dropRowsAndLogin();
+        assertNull("a condition nobody added was kept", keptCondition(backId));
+        assertFrontDoorKept();
+        assertLightCommand("off");
+    }
+
+    /** Seeds "front door open: light on" at the stand-in server and logs in. */
+    private void seedAutomationAndLogin() throws Exception {
         StandInHome.start();
-        String frontId = StandInHome.addDevice(46, "Front door", StandInHome.ROOM_1);
-        String backId = StandInHome.addDevice(46, "Back door", StandInHome.ROOM_1);
+        frontId = StandInHome.addDevice(46, "Front door", StandInHome.ROOM_1);
+        backId = StandInHome.addDevice(46, "Back door", StandInHome.ROOM_1);
         String lightId = StandInHome.addDevice(1, "Hall light", StandInHome.ROOM_1);
         // a hub from 4.0.0 on takes state conditions ("and")
         StandInHome.setGatewayField("softwareVersion", "v4.0.0");
@@ -87,8 +147,10 @@
         // login() returning 0 means the seeded tables reached the local DAOs that the intent is
         // built from.
         assertEquals(0, StandInHome.login());
-
-        // as LinkageActivity.editLinkage opens it
+    }
+
+    /** Opens the seeded automation as LinkageActivity.editLinkage opens it. */
+    private IntelligentSceneManagerActivity openEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSceneManagerActivity.class)
                 .putExtra("linkage", new LinkageDao().getLinkageById(LINKAGE_ID))
                 .putExtra("is_edit_scene", true)
@@ -96,8 +158,11 @@
         IntelligentSceneManagerActivity editor = Robolectric.buildActivity(IntelligentSceneManagerActivity.class, intent)
                 .setup().get();
         StandInHome.idle();
-
-        // the back door's "closed" from the and-list's add button
+        return editor;
+    }
+
+    /** Adds the back door's "closed" from the and-list's add button. */
+    private void addBackDoorClosed(IntelligentSceneManagerActivity editor) throws Exception {
         ClickUtil.resetClickTime();
         editor.findViewById(R.id.ll_relation_and).findViewById(R.id.tv_add_condition_empty).performClick();
         // getNextStartedActivity only records the intent; the activity is built from it by hand
@@ -146,8 +211,10 @@
         shadowOf(kinds).receiveResult(devicesIntent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         shadowOf(editor).receiveResult(kindsIntent, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
         StandInHome.idle();
-
-        // the light's action row: its action page, "off", back
+    }
+
+    /** Goes from the light's action row to its action page, chooses "off" and comes back. */
+    private void switchLightOff(IntelligentSceneManagerActivity editor) throws Exception {
         ListView outputs = editor.findViewById(R.id.lv_action);
         ClickUtil.resetClickTime();
         // Position 0 is the light's output, the only output the seeded linkage has.
@@ -168,41 +235,60 @@
         assertTrue("the light's page did not return", page.isFinishing());
         shadowOf(editor).receiveResult(choose.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         StandInHome.idle();
-
+    }
+
+    /** Saves, waits for the editor to close and returns the request the server received. */
+    private JSONObject save(IntelligentSceneManagerActivity editor) throws Exception {
         ClickUtil.resetClickTime();
         editor.findViewById(R.id.btn_save).performClick();
         // Only cmd 165 is awaited here; other requests sent on save are not checked.
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 165);
         assertNotNull("the change never reached the server: " + StandInHome.server().getReceived(), sent);
-        // contains(backId) checks that the id appears anywhere in the JSON text of the
-        // added-condition list.
-        assertTrue(sent.toString(), sent.getJSONArray("linkageConditionAddList").toString().contains(backId));
-        assertTrue(sent.toString(), sent.getJSONArray("linkageOutputModifyList").toString().contains("\"off\""));
         assertTrue("the editor stayed open", StandInHome.waitFor(editor::isFinishing));
-
-        // a new login: the app's own rows of the automation dropped and read again
+        return sent;
+    }
+
+    /** A new login: the app's own rows of the automation dropped and read again. */
+    private void dropRowsAndLogin() throws Exception {
         LinkageConditionDao.getInstance().deleteByLinkageId(LINKAGE_ID);
         new LinkageOutputDao().deleteByLinkageId(LINKAGE_ID);
         assertEquals(0, StandInHome.login());
-        LinkageCondition back = null;
-        LinkageCondition front = null;
+    }
+
+    /** The device's kept condition, or null if it has none; a second one fails the test. */
+    private LinkageCondition keptCondition(String deviceId) {
+        LinkageCondition found = null;
         for (LinkageCondition kept : LinkageConditionDao.getInstance().findSortedByLinkageId(LINKAGE_ID)) {
-            // Keeps the last condition that matches each device; a row that matches neither device
-            // leaves the earlier picks unchanged.
-            back = backId.equals(kept.getDeviceId()) ? kept : back;
-            front = frontId.equals(kept.getDeviceId()) ? kept : front;
-        }
+            // Rows of other devices, or of none, are passed over.
+            if (deviceId.equals(kept.getDeviceId())) {
+                assertNull("two conditions were kept for device " + deviceId, found);
+                found = kept;
+            }
+        }
+        return found;
+    }
+
+    private void assertBackDoorAdded() {
+        LinkageCondition back = keptCondition(backId);
         assertNotNull("the added condition was not kept", back);
         assertEquals("and", back.getConditionRelation());
         // 0 is the value the closed choice produced, while the seeded front door condition has
         // value 1.
         assertEquals(0, back.getValue());
+    }
+
+    private void assertFrontDoorKept() {
+        LinkageCondition front = keptCondition(frontId);
         assertNotNull("the automation's first condition was lost", front);
-        // its one task, with the light's new action
+        // the value it was seeded with
+        assertEquals(1, front.getValue());
+    }
+
+    /** Checks the automation's one task: the light, with the given action. */
+    private void assertLightCommand(String command) {
         List<LinkageOutput> kept = new LinkageOutputDao().selLinkageOutputs(LINKAGE_ID);
-        // Exactly one output means the change modified the existing output instead of adding a
-        // second one.
+        // Exactly one output means that saving added no second one beside the seeded output.
         assertEquals(1, kept.size());
-        assertEquals("off", kept.get(0).getCommand());
+        assertEquals(command, kept.get(0).getCommand());
     }
 }
